Tidy up how the popular search request is put together. Today the step that reacts to the location result also sets up the filter, entities, period and region, so the search terms are hard to read apart from the location handling. The week is a bare millisecond figure, and the clock is read separately for each end of the period, so the range can come out slightly longer than seven days. We want the search terms readable by themselves and the period to span exactly seven days from one instant. Filter, entities, limits, region and error handling must stay as they are.

The lambda that receives `locationOptional` does two jobs at once. It works out whether there is a location, and it also spells out the whole popular search: the "on tour" filter, the artist and event entities, the period and the region. Only the region depends on the location, yet the rest sits in the middle of the reactive chain, several levels deep, between the error fallback and the call to `searchRx`. Anyone who wants to know what "popular" means here has to read through the chain to find it.

The period is the most awkward part. Its end is `System.currentTimeMillis() + 604800000L`, and three lines of comment exist mostly to explain that number and to admit that the clock is read twice. A comment that apologises for an expression suggests the expression should be simpler. With a single reading held in a local and a named length of seven days, neither explanation is needed.

A concrete case shows the difference. Suppose the first reading is 1700000000999 and the second is 1700000001000. The present code asks for a period ending at 1700604801000, one millisecond more than seven days after its start. If `formatIsoDateTime` drops fractions of a second, which I have not checked, the two formatted ends would then sit a whole second further apart than a week. With one reading, the same start gives an end of 1700604800999, exactly 604800000 ms later, whatever the formatter does with the fraction.

I want the query in its own private static method that takes a `Location`, with null meaning that none is known. The lambda then only turns the optional into a location or null and hands the finished query to the client. I could pass the optional itself, but the present code casts the result of `get()` to `Location`, so the optional's declared type is probably looser than I would want in a signature. Unwrapping it in the lambda keeps that cast in one spot and gives the method a plain parameter. The method returns the `SearchQuery.Builder` rather than a built query, so the closing `builder.build()` and the comment about uncaught search errors remain correct as they stand.

For the length of the period I prefer `TimeUnit.DAYS.toMillis(7)` in a constant over keeping the literal under a name. It evaluates to the same 604800000, and the reader does not have to multiply anything out. Using the standard library costs one import. The constant stays private, since nothing outside this class has a reason to depend on it.

The two branches have to behave as they do now. For a location at latitude 52.5 and longitude 13.4, both the present and the new code set the `REGION` type and a region of null, 52.5, 13.4 and 150. For an empty optional, both set the `ANY` type and no region. The entity arguments, 45 and 0 for artists and 5 and 0 for events, carry over untouched, and so does the order of the builder calls.

Timing matters too. The method is called inside the `flatMap` lambda, so the clock is still read when the location step has finished, not when the chain is assembled. Computing the time earlier, outside the lambda, would let a slow permission dialog push the start of the period into the past. One theoretical difference is an optional that is present but holds null: today that would fail on `getLatitude()`, while the new code would search anywhere. `OptionalUtils.of` probably refuses null, in which case the situation cannot arise.

A test should pin down the query for both cases: with a location it carries the region type and the coordinates, and without one it carries the any type and no region. It should also check that the two ends of the period are exactly seven days apart. Since the method is private, the natural route is to go through `loadPopularResults` with a stubbed client and capture what reaches `searchRx`.

@@ -33,8 +33,12 @@
 import unnamed.SearchResultsAdapter2;
 import unnamed.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class PopularSearchResultsFragment extends BaseFragment
 {
+    private static final long SEARCH_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * The adapter is kept on the fragment and is only created when null. A later initLayout call
      * on the same instance therefore reuses the loaded results, without starting a second request,
@@ -161,28 +165,8 @@
                 .map(OptionalUtils::of)
                 .onErrorReturn(throwable -> OptionalUtils.empty())
                 .flatMap(locationOptional -> {
-                    // The period runs from now to now + 604800000 ms, which is 7 × 24 × 3600 ×
-                    // 1000, or seven days. currentTimeMillis is read twice, so the end can be a
-                    // few milliseconds past exactly seven days after the start.
-                    SearchQuery.Builder builder = SearchQuery.newBuilder()
-                            .filter("on tour")
-                            .addEntity(new SearchQuery.Entity("artist", "trackers", 45, 0))
-                            .addEntity(new SearchQuery.Entity("event", "rsvps", 5, 0))
-                            .period(new SearchQuery.Period(AppUtils.formatIsoDateTime(System.currentTimeMillis()), AppUtils.formatIsoDateTime(System.currentTimeMillis() + 604800000L)));
-                    if (locationOptional.isPresent())
-                    {
-                        Location location = (Location) locationOptional.get();
-                        // With a location, the search is limited to a region centred on its
-                        // latitude and longitude with a value of 150.
-                        builder.locationRegionType(SearchQuery.LocationType.REGION.getType())
-                                .location(new SearchQuery.Region(null, location.getLatitude(), location.getLongitude(), 150));
-                    }
-                    else
-                    {
-                        // Without a location, the search uses the ANY location type and sets no
-                        // region.
-                        builder.locationRegionType(SearchQuery.LocationType.ANY.getType());
-                    }
+                    Location location = locationOptional.isPresent() ? (Location) locationOptional.get() : null;
+                    SearchQuery.Builder builder = newPopularQuery(location);
                     // Errors from the search call are not caught here. They reach the subscriber
                     // in initLayout, which ignores them.
                     return BitApiClient.fromContext(mActivity).searchRx(builder.build());
@@ -191,6 +175,30 @@
     }
 
     /**
+     * Describes the popular search for the seven days from now. It is limited to a region centred
+     * on the location with a value of 150, or covers any region when the location is null.
+     */
+    private static SearchQuery.Builder newPopularQuery(Location location)
+    {
+        long now = System.currentTimeMillis();
+        SearchQuery.Builder builder = SearchQuery.newBuilder()
+                .filter("on tour")
+                .addEntity(new SearchQuery.Entity("artist", "trackers", 45, 0))
+                .addEntity(new SearchQuery.Entity("event", "rsvps", 5, 0))
+                .period(new SearchQuery.Period(AppUtils.formatIsoDateTime(now), AppUtils.formatIsoDateTime(now + SEARCH_PERIOD_MS)));
+        if (location != null)
+        {
+            builder.locationRegionType(SearchQuery.LocationType.REGION.getType())
+                    .location(new SearchQuery.Region(null, location.getLatitude(), location.getLongitude(), 150));
+        }
+        else
+        {
+            builder.locationRegionType(SearchQuery.LocationType.ANY.getType());
+        }
+        return builder;
+    }
+
+    /**
      * An empty interface used only as the return type of onStubSelected.
      */
     public interface ResultsListener {}
